The low-health darkness changes its strength in a single frame. One hit that drops the effective health ratio from above one half to one quarter blacks the screen out instantly. Healing back above one half makes the darkness vanish just as abruptly. Since head and torso injury also feed the ratio, an injury update can cause the same jolt. The darkness should ease toward its new level over a short, fixed time, both when it grows and when it fades. It should still disappear immediately when the effect is switched off, when there is no player, or when m_7500_ or m_5833_ reports true.

Right now `render` works out the effective ratio from `healthRatio`, turns it into a strength with `intensity`, multiplies that by `MAX_OPACITY` and fills the screen with that alpha. Nothing carries over from one frame to the next, so the drawn alpha always equals whatever the current ratio implies. Damage and healing arrive as discrete steps, so the overlay jumps. There is also an early return when the ratio is `START_HEALTH_RATIO` or more. That means a heal past one half does not fade the overlay out. It simply stops drawing it.

Take a hit that moves the ratio from 0.6 to 0.25. Today the first frame draws nothing and the next draws alpha ≈ 0.348, a byte of 89. With easing at 1.6 opacity units per second, each frame at 60 fps may move the alpha by about 0.027. The overlay reaches 0.348 after roughly 0.22 seconds, or about 13 frames. Healing from 0.25 back to 0.6 goes the other way over the same time, where today it would vanish in one frame.

I keep a small amount of static state in the overlay: the alpha drawn last and the `System.nanoTime` of the previous frame. Each frame, a helper moves the displayed alpha toward the target by at most `FADE_PER_SECOND` times the elapsed seconds and returns the result. I count elapsed time in real seconds rather than frames so that the fade speed does not depend on frame rate. `partialTick` is not suitable because it only gives the position between two ticks, not the length of a frame. I use a single symmetric rate because it is the easiest to reason about, and with it darkening and recovery take the same time.

The target alpha is just `MAX_OPACITY * intensity(healthRatio)`. `intensity` already clamps ratios of 0.5 and above to a progress of zero, so the target there is zero. The early return on `START_HEALTH_RATIO` therefore goes away, and the overlay keeps drawing while it fades out. It now returns only when the eased alpha has reached zero. The byte conversion, the ARGB packing and the `m_280509_` fill stay as they are. The worked example in the comment now describes where the fade settles, not what is drawn in any given frame.

Frame gaps are an edge case. The overlay may not be rendered for a while, for example with the HUD hidden or during a stall. Without a limit, the first frame afterwards would see a large elapsed time and jump. `MAX_FRAME_SECONDS` caps a single frame's contribution at 0.25 seconds, and so at most 0.4 opacity per frame. On the first frame after a reset there is no previous timestamp, so the elapsed time counts as zero. The overlay then starts moving on the frame after that, which is not noticeable.

The other early returns, for the two config flags, a missing player and `m_7500_` or `m_5833_`, now also reset the state to zero alpha and no timestamp. As a result, switching the effect off, or entering one of those states, still removes the darkness instantly as the task asks. When the effect comes back it fades in from nothing rather than resuming an old value. One consequence is that after respawn at full health, any darkness left from before death fades out over a fraction of a second instead of disappearing. I think that fits the intent better.

`LowHealthVisionEffect` relies on `healthRatio` and `curveExponent`, and I leave both untouched, so it sees the same values as before. The new state is private and only touched from `render`, which runs on the render thread, so no synchronisation is needed. The class header says the darkness fades in along a power curve. I extend it to say the drawn level now eases toward that curve at a fixed rate.

For tests, `intensity` and `healthRatio` keep their behaviour, so existing expectations hold. For the stepping, a test should check that with a target of 0.348 the displayed alpha never moves more than 1.6 × elapsed per step. It should also check that the alpha never overshoots the target, that a step reached only after a long gap is capped at 0.4, and that after a reset the first step returns zero. Because the helper reads `System.nanoTime` itself, those checks need real short sleeps or a later refactor that injects the clock. I leave that refactor out for now.

@@ -1,6 +1,7 @@
 /*
  * Darkens the whole screen with black once an effective health ratio drops below one half, fading
- * in along a power curve. The effective ratio starts from real health and is lowered by head and
+ * in along a power curve. The drawn darkness eases toward that level at a fixed rate instead of
+ * snapping when health jumps. The effective ratio starts from real health and is lowered by head and
  * torso injury read from ClientBodyState. LowHealthVisionEffect reuses healthRatio and
  * curveExponent, so changing them affects both effects. Nothing is drawn when either config flag
  * is off, when there is no player, or when m_7500_ or m_5833_ reports true.
@@ -21,6 +22,14 @@
 	private static final double MAX_OPACITY = 0.8D;
 	private static final double CURVE_EXPONENT = 1.2D;
 	private static final int FILTER_RGB = 0x000000;
+	// Opacity units per second that the drawn alpha may move toward its target, so a sudden hit or
+	// heal eases the darkness in or out. 1.6 crosses the full 0.8 range in half a second.
+	private static final double FADE_PER_SECOND = 1.6D;
+	// Longest frame gap counted toward the fade, so a stall or a hidden HUD does not make it jump.
+	private static final double MAX_FRAME_SECONDS = 0.25D;
+
+	private static double displayedAlpha = 0.0D;
+	private static long lastFrameNanos = -1L;
 
 	private LowHealthDarknessOverlay()
 	{
@@ -31,21 +40,29 @@
 	{
 		if(!FleshBoneClientConfig.LOW_HEALTH_EFFECTS.get()
 				|| !FleshBoneClientConfig.LOW_HEALTH_DARKNESS.get())
+		{
+			resetFade();
 			return;
+		}
 
 		Player player = Minecraft.m_91087_().f_91074_;
 		if(player == null || player.m_7500_() || player.m_5833_())
+		{
+			resetFade();
 			return;
+		}
 
 		double healthRatio = healthRatio(player);
 
-		if(healthRatio >= START_HEALTH_RATIO)
+		// The target is 0 at a ratio of 0.5 or more, so healing fades the darkness out.
+		double targetAlpha = MAX_OPACITY * intensity(healthRatio);
+		double alpha = stepFade(targetAlpha);
+
+		if(alpha <= 0.0D)
 			return;
 
-		double normalized = intensity(healthRatio);
-		double alpha = MAX_OPACITY * normalized;
-		// For example, a ratio of 0.25 gives intensity 0.5^1.2 ≈ 0.435, alpha ≈ 0.348, and a byte
-		// of round(88.8) = 89.
+		// Once the fade settles, a ratio of 0.25 gives intensity 0.5^1.2 ≈ 0.435, alpha ≈ 0.348,
+		// and a byte of round(88.8) = 89.
 		int alphaByte = Math.max(0, Math.min(255, (int) Math.round(alpha * 255.0D)));
 		// The alpha goes in the top byte of the ARGB fill color.
 		int color = (alphaByte << 24) | FILTER_RGB;
@@ -86,4 +103,23 @@
 		return Math.max(0.0D, Math.min(actualHealthRatio * traumaMultiplier,
 				Math.min(headVisualCap, torsoVisualCap)));
 	}
+
+	private static double stepFade(double targetAlpha)
+	{
+		long now = System.nanoTime();
+		double elapsed = lastFrameNanos < 0L ? 0.0D
+				: Math.min(MAX_FRAME_SECONDS, (now - lastFrameNanos) / 1.0E9D);
+		lastFrameNanos = now;
+
+		double maxStep = FADE_PER_SECOND * elapsed;
+		double delta = targetAlpha - displayedAlpha;
+		displayedAlpha += Math.max(-maxStep, Math.min(maxStep, delta));
+		return displayedAlpha;
+	}
+
+	private static void resetFade()
+	{
+		displayedAlpha = 0.0D;
+		lastFrameNanos = -1L;
+	}
 }
